Someone uploading a picture in mode 10 gets no word from the thread between start() and the final result, so on a slow connection a screen cannot tell a moving upload from a stalled one. Let a caller ask an image upload to report how much of the file has been sent, through the same Handler, with a message code the caller picks and the file's path attached. The figures must follow data leaving the device, not a copy in memory. Callers that do not ask must get exactly the messages they get now.

The thread talks to its caller only through the outcome. The comment on the message field says that each run ends on exactly one send of that object, and the loop that copies the picture into the request just reads 1024 bytes, writes them and goes round again. Nothing in that loop touches the handler. For a large photo on a weak link, that leaves a screen with an endless spinner and no way to show movement.

The obvious step is to count bytes in the loop and send a message now and then. On its own that gives a wrong answer. The connection is opened for output without a declared body length, and in that state HttpURLConnection collects the whole body in memory and transmits it once the response is asked for. The loop finishes as fast as the file can be read, so a bar driven from it would jump to full and then sit there during the real transfer.

So the feature has two halves: the counting, and making the connection send while it is being written to. The platform offers two ways to do the second, chunked transfer or a fixed length. Chunked changes the framing that the server sees, and I have no reason to believe the servlet at the other end copes with it. A fixed length produces a Content-Length header and the same body bytes as buffering does, so it is the safer choice.

A fixed length has to be known before getOutputStream is called. At present the output stream is created before the part header is even assembled, and the closing delimiter is only built after the file has been copied. I therefore assemble both byte arrays first, add file.length() between them, declare the sum, and only then open the stream. The separate write of LINE_END folds into end_data, which leaves the bytes in the same order: header, file, line end, closing delimiter.

Streaming has a cost. A body that has already gone out cannot be replayed, so HttpURLConnection refuses to follow a redirect that would need it again and throws instead. Today such a redirect may be followed silently. I do not want to take that away from existing callers, so the length is declared only when progress has been requested. The method's comment states the limitation for those who opt in.

For the interface I stay with the handler rather than introducing a listener type. This class already reports by Message, and the caller already has a place where those arrive on the right looper. The caller passes the code in enableProgress, because I cannot know which numbers its handler uses for other things. Codes 1 and 2 are the outcome of an image upload, so they are rejected with an IllegalArgumentException; otherwise a progress report would be read as a result.

The call only makes sense for mode 10 and before start(). In any other mode no file is sent and the request would be quietly ignored, and after start() the flag might or might not be seen by the running thread. Both cases throw IllegalStateException. Because the fields are written before start(), the upload thread is guaranteed to see them, and no volatile or lock is needed.

The shared message object cannot carry progress. Once sent, a Message belongs to the queue until it is handled, and sending it again while it is in use fails. Each report is therefore obtained freshly from the handler, with the percentage in arg1 and filePath in obj. The path matters because GynjUploadActivity keeps assigning new threads to one field with the same handler, so a report should say which picture it is about.

One message per block would be far too many. A file of 3,000,000 bytes takes 2930 reads of up to 1024 bytes, and the main thread would have to handle every one of them. Remembering the last percentage and sending only when it grows caps the count at 101, from 0 to 100. I considered removing older pending reports from the queue, but removeMessages works by code and would also drop those of another upload that shares the handler.

Take a file of 4096 bytes. Under the present lines the loop makes four passes, nothing reaches the handler during them, and the only message is the outcome. With progress enabled, the declared length is head_data.length + 4096 + end_data.length, and the handler receives arg1 values 0, 25, 50, 75 and 100, followed by the outcome. Without the call to enableProgress, the same file still yields just the outcome, and the connection still buffers.

An empty file would divide by zero, so a length of 0 is reported directly as 100, once. A missing file has length 0 too, but FileInputStream throws before the first report, so no misleading 100 goes out. If the file grows while it is being read, the quotient could pass 100 and is capped; the declared length no longer matches then, and the connection raises an IOException. A shrinking file falls short of the declared length and fails as well. Both should end as an ordinary failed upload.

The file stream needs attention as well. With a buffered body, a write in the loop hardly ever fails, so calling is.close() after it is good enough. With a streamed body, a dropped connection shows up exactly there, and the present shape would leave the file open. Moving the copy into its own method with a finally block covers that. I also use the int overload of setFixedLengthStreamingMode, since the long one came with a later platform version and I would have to check the minimum the app supports. Anything beyond Integer.MAX_VALUE bytes is refused with an IOException instead of being cast to a wrong number.

A value of 100 means that the whole file has been written to the connection, not that the server has accepted it. Some of it may still sit in socket buffers, and the reply is yet to come. I say so in the comment, because a screen that closes itself at 100 would be wrong. The ordering helps here: all reports are sent from the upload thread before the outcome, and a handler delivers messages sent in sequence in that sequence.

A test should run an upload against a local server and compare the received body with and without progress; apart from the random boundary they should be the same, and the Content-Length should match in both. It should check that arg1 rises strictly from 0 to 100, that obj is the path, and that the outcome comes last. It should also pin that a thread on which enableProgress was never called sends a single message, and that the wrong mode, a started thread and codes 1 and 2 are refused.

@@ -5,7 +5,9 @@
  * (3 or 4). Mode 12 posts an empty form to imageInfoUrl to fetch image information (5 or 6) and
  * also hands failures to GynjUtil.shareOnServer. The constructor fixes the mode and the target
  * URL, so start() is the only call needed afterwards, and every branch sends the shared Message
- * once with the response body as obj on success.
+ * once with the response body as obj on success. A mode 10 thread can also be asked, before
+ * start(), to report how much of the file has been sent; those reports are separate messages with
+ * a what code chosen by the caller, and all of them precede the outcome.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -58,8 +60,9 @@
     private final Context context;
     private final Handler handler;
     /**
-     * A single Message per thread; each run ends on exactly one send of it, whichever branch
-     * finishes the work.
+     * The Message for the outcome, one per thread; each run ends on exactly one send of it,
+     * whichever branch finishes the work. Progress reports never use it, because a Message that
+     * has been sent must not be sent again.
      */
     private final Message message = new Message();
     private String content;
@@ -80,6 +83,18 @@
      * 模式 10 图片 11 文字 12 图片信息
      */
     private final int mode;
+
+    /**
+     * Whether the upload reports its progress, and the what code of those reports. Both are
+     * written only before start(), so the running thread is sure to see them.
+     */
+    private boolean progressEnabled = false;
+    private int progressWhat;
+
+    /**
+     * The percentage reported last, so that the handler gets each value at most once.
+     */
+    private int lastPercent = -1;
 
     /**
      * @param context 上下文
@@ -130,6 +145,31 @@
             url = IpApplication.configMap.get("gynj_imginfo_url").getValue() + url.substring(url.indexOf('?') + 1);
         }
         this.imageInfoUrl = url;
+    }
+
+    /**
+     * Asks a mode 10 thread to report how much of the file has been sent. Each report is a Message
+     * to the handler with the given what code, the percentage (0 to 100, always rising) as arg1
+     * and the path of the file as obj. 100 means that the whole file has been written to the
+     * connection; whether the server accepted it is known only from the outcome message.
+     * <p>
+     * The body is then sent while it is being written and cannot be repeated, so an upload that
+     * the server answers with a redirect fails instead of following it.
+     *
+     * @param what the code of the reports; 1 and 2 are taken by the outcome of the upload
+     */
+    public void enableProgress(int what) {
+        if (mode != 10) {
+            throw new IllegalStateException("progress is only reported in mode 10");
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("progress must be enabled before start()");
+        }
+        if (what == 1 || what == 2) {
+            throw new IllegalArgumentException("what " + what + " is used for the outcome");
+        }
+        progressWhat = what;
+        progressEnabled = true;
     }
 
     @Override
@@ -261,6 +301,54 @@
     }
 
     /**
+     * Declares the length of the request body, which makes the connection send the body while it
+     * is being written. Must be called before the output stream is opened.
+     */
+    private static void declareBodyLength(HttpURLConnection conn, long bodyLength) throws IOException {
+        // The overload that takes a long is missing on older platform versions.
+        if (bodyLength > Integer.MAX_VALUE) {
+            throw new IOException("request body too large: " + bodyLength);
+        }
+        conn.setFixedLengthStreamingMode((int) bodyLength);
+    }
+
+    /**
+     * Copies the file into the request body and reports the progress after every block.
+     */
+    private void writeFile(File file, long fileLength, DataOutputStream outputStream) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            reportProgress(0, fileLength);
+            byte[] bytes = new byte[1024];
+            long sent = 0;
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, len);
+                sent += len;
+                reportProgress(sent, fileLength);
+            }
+        } finally {
+            // A streamed body meets network errors inside the loop, so the file is closed here.
+            is.close();
+        }
+    }
+
+    /**
+     * Sends a progress message if progress is wanted and the percentage has grown.
+     */
+    private void reportProgress(long sent, long fileLength) {
+        if (!progressEnabled) {
+            return;
+        }
+        // An empty file is complete at once; a file that grows meanwhile must not exceed 100.
+        int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0, filePath));
+        }
+    }
+
+    /**
      * 执行单个图片上传的方法
      * 
      * @param file 图片文件
@@ -294,8 +382,6 @@
             // below, or the server cannot split the parts.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-
             StringBuilder sb = new StringBuilder();
             // The body holds one part: "--boundary" line, two header lines, an empty line, then
             // the raw file bytes.
@@ -308,19 +394,21 @@
             sb.append(LINE_END);
             // getBytes() uses the platform's default charset, so a non-ASCII file name is encoded
             // that way in the header.
-            outputStream.write(sb.toString().getBytes());
-
-            InputStream is = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, len);
-            }
-            is.close();
+            byte[] head_data = sb.toString().getBytes();
             // The file bytes are followed by CRLF and then "--boundary--", which closes the
             // multipart body.
-            outputStream.write(LINE_END.getBytes());
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+            long fileLength = file.length();
+            if (progressEnabled) {
+                // Without a declared length the connection holds the whole body in memory until
+                // the response is asked for, and progress would only measure that copy.
+                declareBodyLength(conn, head_data.length + fileLength + end_data.length);
+            }
+
+            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            outputStream.write(head_data);
+            writeFile(file, fileLength, outputStream);
             outputStream.write(end_data);
             outputStream.flush();
 
